The ranking rows repeat the same binding work. Header and item rows for users fill avatar, name, gender and medal with identical logic, header and item rows for rooms do the same for icon and title, and the fallback for an entry that is not cached is spelled out again in every holder. A change to how a user, a room or the empty state is shown has to be made several times, and a missed copy leaves rows inconsistent. Each of these rules should exist once, with every row looking and behaving exactly as it does today.

The user header and the user item row do the same job once their own extras are set. Both look up a UserObject by result.getUid(), and when one is found they load the avatar with loadNormal, set the name, set the VIP medal, set the gender image and choose the medal's visibility. When the lookup gives null, both load the placeholder, hide gender and medal and blank the name. The only difference between the two blocks is that the local variable is called userObject in one and user in the other.

The room header and the room item row have the same relationship with each other. Both read a RoomObject by result.getRid(), show its icon and title if it exists, and otherwise load the placeholder and set an empty name. The two cell rows keep their own handling of a found entry, but their null branches are once more the same resets: four calls for a user, two for a room.

The cost is in maintenance, not in what is displayed now. The null branches matter because RecyclerView reuses holders: if one copy forgets to reset a view, a row can show a previous user's data. With the user reset written in three places and the room fallback in three more, somebody who adds another user view has to remember all of them, and nothing in the code connects the copies.

I want one method per rule, placed on the adapter itself. bindUser takes the entry and the four user views, does the lookup and covers both outcomes. bindRoom does the same for the entry and its two views. clearUser holds the reset for a user who is not cached, and clearAvatarAndName holds the part that users and rooms have in common, namely the placeholder image and the empty name. The holders are inner classes that already use mContext from the adapter, so calling its private methods needs no extra plumbing.

The obvious alternative is a common holder superclass that owns the avatar, name, gender and medal fields. I decide against it here. The item rows pass their avatar view and three rank views to RankingViews.setRanking2, so the field types and the set of views are not uniform, and moving fields into a hierarchy would touch every constructor. Passing the views as arguments removes the repeated rules and leaves each holder's structure alone.

I also do not push the cell rows through bindUser and bindRoom. They share only the null case with the others; what they do for a found entry is their own, probably including a different image load. Adding parameters to cover those differences would make the shared methods harder to read than the duplication they replace. So the user cell calls clearUser, the room cell calls clearAvatarAndName, and their success branches stay as they are.

The medal rule needs care. In the header and item rows a user with no VIP gets View.INVISIBLE, so the medal keeps its space, while a user who is not cached at all gets View.GONE. These are two distinct states and both must survive. bindUser keeps the INVISIBLE choice, clearUser keeps GONE, and the visibility is still assigned after setUserVipMedal, so the VIP check has the last word. I carry the explanations of both points into bindUser, since that is where a reader now needs them.

Take a cached user whose getVip() is 0, bound to an item row. Today the avatar loads through loadNormal, the name comes from Users.getName, the medal and gender helpers run, and the medal ends up INVISIBLE. With bindUser the same five calls happen in the same order with the same values, and the medal is again INVISIBLE. With getVip() equal to 3, the medal is VISIBLE before and after.

Now take an entry whose uid gives null. At present the header row loads the placeholder, sets gender and medal to GONE and sets the name to an empty string. Under the new arrangement bindUser calls clearUser and returns, and the four views end in those same states. The one internal difference is that the name is blanked just before the gender and medal views are hidden instead of just after. These are separate views updated within one bind call, so no intermediate state is drawn.

For rooms, a RoomObject titled "Lobby" gives an icon load and the name "Lobby" both before and after, and a null room gives the placeholder and an empty name. bindRoom never touches gender or medal, which matters because the room rows do not handle them in bind today either. In the room item row the call sits where the lookup was, ahead of setRanking2 and the hits count, so the rank decoration is still applied after the image request.

One typing detail deserves a check. The item rows most likely hold their avatar in a RoundedImageView field, whereas the shared methods accept a plain ImageView. RoundedImageView is by its name almost certainly an ImageView subclass, so passing it compiles. What still has to be confirmed is that ImageLoader.loadNormal and loadPlaceHolder have no separate overload for the rounded type, because the static type would then select a different method. I expect there is none, since the same calls already serve both kinds of row.

There is one thing I deliberately leave alone. The null case hides the gender view, and the found case never sets it visible directly; it relies on setUserGenderImage2, which probably makes the view visible itself. If it does not, a recycled row could keep its gender icon hidden, and that would be true today as well. This work is meant to preserve behaviour, so I do not add a visibility call, but with the rule in one method any later correction for the header and item rows is a single line.

Nothing changes for callers. RankingSubFragment constructs the adapter with a click callback, hands it data through updateList and reads an entry back with getItem, and none of those signatures or results are affected. The new methods are all private, and no import is needed because every type they mention is already used in the same way.

A test should pin down the end state of the views for each kind of row, not which helper ran. The useful cases are a cached user with VIP 0 and with a positive VIP in the header and item rows, and an uncached user in all three user rows, expecting an empty name with gender and medal GONE. For rooms, a cached and an uncached rid in each row style is enough. The most valuable check rebinds one holder from a cached entry to an uncached one and asserts that the old name is gone, since that is the failure the shared reset exists to prevent.

@@ -208,6 +208,65 @@
     }
 
     /**
+     * Fills the user views of a header or item row from the cached user of the entry's uid, or
+     * clears them when that user isn't cached.
+     */
+    private void bindUser(RankingItemData result, ImageView avatarView, TextView nameView,
+                          ImageView genderView, ImageView medalView) {
+
+        // The entry carries only a user id; name, avatar, sex and VIP level come from the
+        // cached UserObject, which may be null.
+        UserObject user = Cache.getUserRepository().get(result.getUid());
+        if (user == null) {
+            clearUser(avatarView, nameView, genderView, medalView);
+            return;
+        }
+
+        ImageLoader.loadNormal(mContext, user.getAvatarUrl(), avatarView);
+        nameView.setText(Users.getName(user));
+        HulaTools.setUserVipMedal(medalView, user.getVip());
+        HulaTools.setUserGenderImage2(genderView, user.getSex());
+        // Set after setUserVipMedal, so the VIP check here decides whether the medal shows.
+        // INVISIBLE keeps the medal's space in the layout so the row's alignment stays the same
+        // whether or not the user has VIP.
+        medalView.setVisibility(user.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets every user view of a row, so a recycled holder doesn't keep the previous user's
+     * avatar, name, gender or medal.
+     */
+    private void clearUser(ImageView avatarView, TextView nameView,
+                           ImageView genderView, ImageView medalView) {
+        clearAvatarAndName(avatarView, nameView);
+        genderView.setVisibility(View.GONE);
+        medalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the icon and title of a header or item row from the cached room of the entry's rid,
+     * or clears them when that room isn't cached.
+     */
+    private void bindRoom(RankingItemData result, ImageView avatarView, TextView nameView) {
+        RoomObject room = Cache.getRoomRepository().get(result.getRid());
+        if (room == null) {
+            clearAvatarAndName(avatarView, nameView);
+            return;
+        }
+
+        ImageLoader.loadNormal(mContext, room.getIcon(), avatarView);
+        nameView.setText(room.getTitle());
+    }
+
+    /**
+     * Shows the placeholder image and an empty name, the fallback shared by user and room rows.
+     */
+    private void clearAvatarAndName(ImageView avatarView, TextView nameView) {
+        ImageLoader.loadPlaceHolder(mContext, avatarView);
+        nameView.setText("");
+    }
+
+    /**
      * Header row for the user ranking, bound from the first entry: its score, avatar, name, gender
      * and VIP medal.
      */
@@ -237,26 +296,7 @@
             // even when the user isn't cached.
             mCharmView.setText(NumUtils.getNumber(result.getHits()));
 
-            // The entry carries only a user id; name, avatar, sex and VIP level come from the
-            // cached UserObject, which may be null.
-            UserObject userObject = Cache.getUserRepository().get(result.getUid());
-            if (userObject != null) {
-                ImageLoader.loadNormal(mContext, userObject.getAvatarUrl(), mAvatarView);
-                mNameView.setText(Users.getName(userObject));
-                HulaTools.setUserVipMedal(mMedalView, userObject.getVip());
-                HulaTools.setUserGenderImage2(mGenderView, userObject.getSex());
-                // INVISIBLE keeps the medal's space in the layout so the row's alignment stays the
-                // same whether or not the user has VIP.
-                mMedalView.setVisibility(userObject.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            } else {
-                // Every view the found-user branch fills is reset here, so a recycled holder
-                // doesn't keep the previous user's avatar, name, gender or medal.
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mGenderView.setVisibility(View.GONE);
-                mMedalView.setVisibility(View.GONE);
-                mNameView.setText("");
-            }
+            bindUser(result, mAvatarView, mNameView, mGenderView, mMedalView);
         }
 
         @Override
@@ -308,26 +348,7 @@
 
             mCharmView.setText(NumUtils.getNumber(result.getHits()));
 
-            // Same null-tolerant user lookup as in the header holder, keyed by the entry's uid.
-            UserObject user = Cache.getUserRepository().get(result.getUid());
-
-            if (user != null) {
-                ImageLoader.loadNormal(mContext, user.getAvatarUrl(), mAvatarView);
-                mNameView.setText(Users.getName(user));
-                HulaTools.setUserVipMedal(mMedalView, user.getVip());
-                HulaTools.setUserGenderImage2(mGenderView, user.getSex());
-                // Medal visibility is set after setUserVipMedal, so the VIP check here decides
-                // whether the medal shows.
-                mMedalView.setVisibility(user.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            } else {
-                // Resets each field the found-user branch sets, so a recycled row shows a
-                // placeholder and no stale user data.
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mGenderView.setVisibility(View.GONE);
-                mMedalView.setVisibility(View.GONE);
-                mNameView.setText("");
-            }
+            bindUser(result, mAvatarView, mNameView, mGenderView, mMedalView);
         }
 
         @Override
@@ -408,10 +429,7 @@
             } else {
                 // Without a cached user the cell still shows its rank number, set above, but
                 // clears the avatar, name, gender and medal.
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mGenderView.setVisibility(View.GONE);
-                mMedalView.setVisibility(View.GONE);
-                mNameView.setText("");
+                clearUser(mAvatarView, mNameView, mGenderView, mMedalView);
             }
         }
 
@@ -455,16 +473,7 @@
 
             mCharmView.setText(NumUtils.getNumber(result.getHits()));
 
-            // Room rows are keyed by the entry's rid and read from the room repository; a null
-            // room falls back to a placeholder icon and an empty title.
-            RoomObject room = Cache.getRoomRepository().get(result.getRid());
-            if (room != null) {
-                ImageLoader.loadNormal(mContext, room.getIcon(), mAvatarView);
-                mNameView.setText(room.getTitle());
-            } else {
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mNameView.setText("");
-            }
+            bindRoom(result, mAvatarView, mNameView);
         }
 
         @Override
@@ -509,16 +518,7 @@
         @Override
         public void bind(RankingItemData result, int position) {
 
-            // The icon and title come from the cached RoomObject; a null room leaves the
-            // placeholder and an empty name.
-            RoomObject room = Cache.getRoomRepository().get(result.getRid());
-            if (room != null) {
-                ImageLoader.loadNormal(mContext, room.getIcon(), mAvatarView);
-                mNameView.setText(room.getTitle());
-            } else {
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mNameView.setText("");
-            }
+            bindRoom(result, mAvatarView, mNameView);
 
             // Same rank decoration call as in the user item holder, made with the room row's views
             // and the entry's rank.
@@ -603,8 +603,7 @@
             } else {
                 // Clears the icon and title when the room isn't cached, while the rank number set
                 // above stays visible.
-                ImageLoader.loadPlaceHolder(mContext, mAvatarView);
-                mNameView.setText("");
+                clearAvatarAndName(mAvatarView, mNameView);
             }
 
         }
